The Fields wrapper offers only a count and single-item access, plus an enumerator that comes back as a bare IUnknown with no typed way to walk it. Anyone who wants the fields of a document or range has to write the same loop over the count and the one-based item index, and get the bounds right. The wrapper should be able to return the whole collection, or a stretch of consecutive fields, as a typed Field array. Bad bounds should be rejected up front with a clear Java exception rather than surfacing as a COM failure partway through.

Today the Fields wrapper exposes the collection the way the COM interface does. getCount reads a VT_I4 through vtblCall at offset 40. item takes an int, sends it in aParams[0], and wraps the pointer read from aParams[1] with FieldJCW.getFieldFromComPtr, which gives null for a zero pointer. get_NewEnum returns the enumerator only as an IUnknownJCW. The wrapper offers nothing to step through that enumerator, so in Java it is of little use.

Callers reach this wrapper through getFieldsFromComPtr from ranges, selections and documents. Almost anything they do with it means visiting every field or some run of fields. Each of them has to write the same loop: read getCount, start at 1 because item's own comment shows item(1) as the first call, and stop at the count inclusive. An off-by-one at either end does not show up as a Java error. It becomes a failing native call whose exception says nothing about which index was wrong. That repeated loop is the gap. It belongs in this class because only this class knows that the indices are one-based and that item is the accessor.

I will add two public methods. toArray returns every field in index order. getItems(first, count) returns count consecutive fields starting at the one-based index first. Both return Field[], the element type item already returns, so no new imports or types are needed. A plain array matches the style of the rest of the package, which deals in arrays of Variant rather than collections.

I considered turning the enumerator from get_NewEnum into a typed iterator. That would mean driving IEnumVARIANT through calls this file does not make anywhere. I would be guessing at offsets and at how this library returns variants from Next. getCount and item are already here and proven, so building on them keeps the new code to calls the file already makes in exactly the same way. The catch is that a loop over item is a snapshot. If the document changes between the count and the last item call, entries can shift, or an index past the new end makes item throw ComJniException. I will document that rather than try to hide it.

To keep the native traffic down, toArray reads getCount once and passes 1 and that count straight to a private helper, fetchItems. The helper allocates the array and fills slot i with item(first + i). getItems validates its arguments first and then calls the same helper. If toArray went through getItems, the count would be read twice for no gain. The helper is private because it assumes its arguments are already valid.

Validation in getItems follows the one-based contract. A negative count is an IllegalArgumentException, since it is a bad length rather than a bad position. A first index below 1 is an IndexOutOfBoundsException. After that the method reads getCount and rejects any request where count is greater than total - first + 1, which is the number of fields from first to the end. I write it that way rather than as first + count - 1 > total so the comparison cannot overflow. first is at least 1 and total is a non-negative count, so the subtraction stays in range. The message does compute first + count - 1, but only as text.

Edge cases follow from that one comparison. With five fields, getItems(1, 5) passes because 5 > 5 is false, and it returns five entries from item(1) to item(5). getItems(2, 5) compares 5 > 4 and throws IndexOutOfBoundsException with the text "fields 2 to 6 exceed count 5", without any native item call. getItems(6, 0) compares 0 > 0, passes, and gives an empty array, so a zero-length request just past the end is allowed, the same as with subList. getItems(7, 0) compares 0 > -1 and throws. getItems(0, 1) throws on the first index before the count is read at all.

For toArray on an empty collection, getCount gives 0. fetchItems allocates a zero-length array and the loop body never runs, so the caller gets an empty array, never null. Under the present lines the same caller would have had to write that loop by hand. Where item returns null because the COM pointer came back zero, the array holds null at that position. I keep that rather than skip or compact, so that array position i always matches index first + i.

Nothing that exists today changes. getCount, item and get_NewEnum keep their bodies, offsets and return values. The add overloads and every constructor and factory are untouched. The lines that wrap a Fields pointer in other classes still compile and get the same object. The new methods are additions on the class. The Fields interface probably does not declare them, so callers holding the interface type reach them by casting to FieldsJCW. I leave the interface alone because it may be shared with other implementations I would have to check first.

Several comments need to keep pace. The file's header comment lists what the wrapper does, so it gains a sentence on the two new methods and the one-based indexing. The getCount Javadoc notes that toArray reads it once and getItems reads it for its bounds check. The get_NewEnum Javadoc says the enumerator is not a typed collection, so it now points to toArray as the typed alternative. item's Javadoc mentions that both new methods call it with consecutive indices.

The new methods go where readers will look. toArray sits right after getCount, since it is built from the count. getItems and the private helper follow item, ahead of toggleShowCodes. The exception types come from java.lang, so the import list stays as it is.

A test should pin down the bounds. The cases are: getItems(1, total) and getItems(total + 1, 0) succeed; getItems(2, total) and getItems(total + 2, 0) throw IndexOutOfBoundsException; getItems(0, 1) throws IndexOutOfBoundsException; and getItems(1, -1) throws IllegalArgumentException. It should also check that toArray on an empty collection returns a zero-length array, and that toArray on a non-empty one has getCount entries, each equal in position to what item gives for the same index. With a stubbed vtblCall, a test can also confirm that getItems issues no item call when it rejects its arguments.

@@ -4,7 +4,9 @@
  * to FieldJCW.getFieldFromComPtr, so a zero pointer comes back as null. All four add overloads
  * call offset 76 with five Variants and read the new field from the last one. Omitted optional
  * arguments are filled with no-parameter Variants. Supplied ones come in as arrays whose element 0
- * is overwritten after the call with the value read back.
+ * is overwritten after the call with the value read back. toArray and getItems return the fields
+ * as a typed Field array, built from getCount and one-based calls to item, with the bounds checked
+ * before any item call is made.
  */
 package jcw.Word.jcw;
 
@@ -120,7 +122,8 @@
   }
 
   /**
-   * Reads the count as a VT_I4 with getInt.
+   * Reads the count as a VT_I4 with getInt. toArray reads it once to size its result, and getItems
+   * reads it to check the requested bounds.
    */
   public int getCount() throws ComJniException {
     Variant[] aParams = new Variant[] {
@@ -135,6 +138,16 @@
   }
 
   /**
+   * Returns every field in index order, from item(1) up to item(getCount()). The count is read
+   * once, so the array is a snapshot: if the collection changes while it is being built, item may
+   * throw ComJniException. An empty collection gives an empty array, never null, and an element is
+   * null wherever item gives null.
+   */
+  public Field[] toArray() throws ComJniException {
+    return fetchItems(1, getCount());
+  }
+
+  /**
    * Unlike Field's boolean getLocked, this reads and setLocked writes the value as a VT_I4
    * integer.
    */
@@ -161,7 +174,8 @@
   }
 
   /**
-   * Returns the enumerator only as a plain IUnknown wrapper, not as a typed collection.
+   * Returns the enumerator only as a plain IUnknown wrapper, not as a typed collection; toArray
+   * and getItems give the fields as a typed array instead.
    */
   public IUnknown get_NewEnum() throws ComJniException {
     IUnknown ret1Val = null;
@@ -178,7 +192,8 @@
 
   /**
    * The index goes in aParams[0] flagged false and the result is read from aParams[1]; for example
-   * item(1) sends 1 and wraps the pointer that comes back, giving null if it is zero.
+   * item(1) sends 1 and wraps the pointer that comes back, giving null if it is zero. toArray and
+   * getItems call it once for each consecutive index they return.
    */
   public Field item(int index) throws ComJniException {
     Field ret1Val = null;
@@ -192,6 +207,36 @@
       aParams[i].release();
     }
     return ret1Val;
+  }
+
+  /**
+   * Returns count consecutive fields starting at the one-based index first, in index order. A
+   * negative count throws IllegalArgumentException; a first index below 1, or a range reaching
+   * past getCount(), throws IndexOutOfBoundsException before any item call. A count of 0 gives an
+   * empty array for any first from 1 up to getCount() + 1.
+   */
+  public Field[] getItems(int first, int count) throws ComJniException {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    if (first < 1) {
+      throw new IndexOutOfBoundsException("first index must be at least 1: " + first);
+    }
+    int total = getCount();
+    // Written as a subtraction so that a large first or count cannot overflow the comparison.
+    if (count > total - first + 1) {
+      throw new IndexOutOfBoundsException("fields " + first + " to " + (first + count - 1) + " exceed count " + total);
+    }
+    return fetchItems(first, count);
+  }
+
+  // Fills an array from item(first) onwards; the arguments are expected to be checked already.
+  private Field[] fetchItems(int first, int count) throws ComJniException {
+    Field[] result = new Field[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = item(first + i);
+    }
+    return result;
   }
 
   /**
